obtenerPartidas and obtenerPartidaPorId each carry their own copy of the same live-query plumbing: the base select over the gincana collection, the change listener, the initial send and the listener cleanup. Any correction to how matches are observed has to be made twice, and the two copies can drift apart without anyone noticing. Please have that behaviour stated once, so that each method says only what is particular to it. Callers must notice no difference: same signatures, same first value, same later updates, still null for an unknown id, and the listener still released when collection ends.

The two public methods differ in very little. obtenerPartidas selects everything from managerDB.coleccionPartidaGincana and delivers the list; obtenerPartidaPorId makes the same selection, adds a where on Meta.id and delivers the first element or null. Around that small difference, both open a callbackFlow, register a change listener on the query, run execute, send the mapped rows, wait in awaitClose to remove the token, and move the work to Dispatchers.IO.

The repeated part is also the delicate part. The order of registering and then executing, the use of trySend and the removal of the token are what make these flows correct, and they are the details most easily changed in one copy and forgotten in the other. The explanatory comments are already split this way: the reason SelectResult.all() matters sits in one method, while the role of awaitClose is explained in the other. I want one private function, observarPartidas, to own the lifecycle and carry both explanations.

The varying piece is the query, so the helper takes a function from the base From to the Query that is observed. obtenerPartidas passes it through untouched and obtenerPartidaPorId adds its where clause. I considered a nullable filter expression, but that puts a branch in the helper for the sake of one caller. I also considered handing in a finished query, but today the query is built inside callbackFlow, so each collection gets a fresh one and the collection property is read only then. A ready-made query would move that work to the call and share one object between collectors. With the function parameter, construction stays inside the producer block and under flowOn.

For the single match, I keep the helper returning a list and apply map with firstOrNull in obtenerPartidaPorId. The alternative is a generic helper with a second function parameter that turns the list into the sent value. That works, but it makes the signature heavier for a step the flow operators already express. The cost is that firstOrNull now runs downstream of flowOn, in the collector's context, instead of in the listener callback. It looks at no more than the first element of a list already built, so the move is harmless, and the conversion done by mapearResultados stays upstream.

Take a collection holding documents p1 and p2. Today obtenerPartidaPorId("p1") runs the filtered query, maps its single row to a one-element list and sends that PartidaGincana. Afterwards the one-element list goes through the channel and map turns it into the same object. For an id such as "zz" that matches nothing, the query returns no rows, so firstOrNull gives null both before and after. obtenerPartidas emits a list of both matches in either case, assuming both documents map cleanly.

Emission counts do not shift either. Each trySend in the id lookup puts one element in the channel today, and it still does; the element is a list holding the match instead of the match itself. map emits exactly one value per element, including null, so an id that disappears later still produces a null emission. I avoid mapNotNull for this reason, because it would swallow the very signal that tells a screen the match is gone.

Nothing outside has to change. The class is registered in the dependency container as PartidaGincanaRepository with its two constructor arguments, and neither the constructor nor the overridden signatures move. Only three imports are needed: From and Query for the helper's parameter type, and map for the id lookup. Both From and the result of where are queries, so either lambda satisfies the declared type.

A test against a small local database should pin down the first emission of each method, a null for an unknown id, a new emission after a document is saved, and a null after the observed document is deleted. It is also worth collecting the same returned flow twice, to confirm that each collection builds its own query and that cancelling one leaves the other receiving updates.

@@ -8,7 +8,9 @@
 
 import com.couchbase.lite.DataSource
 import com.couchbase.lite.Expression
+import com.couchbase.lite.From
 import com.couchbase.lite.Meta
+import com.couchbase.lite.Query
 import com.couchbase.lite.QueryBuilder
 import com.couchbase.lite.ResultSet
 import com.couchbase.lite.SelectResult
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class PartidaGincanaRepositoryImpl(
     private val managerDB: ManagerDB,
@@ -27,11 +30,24 @@
 ) : PartidaGincanaRepository {
 
     // obtener todas las partidas
-    override fun obtenerPartidas(): Flow<List<PartidaGincana>> = callbackFlow {
+    override fun obtenerPartidas(): Flow<List<PartidaGincana>> = observarPartidas { it }
+
+    // obtener partida por ID
+    override fun obtenerPartidaPorId(id: String): Flow<PartidaGincana?> =
+        // consulta filtrando por el id de documento (Meta.id)
+        observarPartidas { it.where(Meta.id.equalTo(Expression.string(id))) }
+            // Document ids are unique within a collection, so at most one row matches; firstOrNull
+            // yields null when the id does not exist.
+            .map { partidas -> partidas.firstOrNull() }
+
+    // flujo en vivo común: acotar recibe la consulta base y devuelve la que se observa
+    private fun observarPartidas(acotar: (From) -> Query): Flow<List<PartidaGincana>> = callbackFlow {
         // SelectResult.all() nests each row's document under the collection name, which is why
         // mapearResultados reads the dictionary keyed "PartidaGincana".
-        val query = QueryBuilder.select(SelectResult.all())
-            .from(DataSource.collection(managerDB.coleccionPartidaGincana))
+        val query = acotar(
+            QueryBuilder.select(SelectResult.all())
+                .from(DataSource.collection(managerDB.coleccionPartidaGincana))
+        )
 
         // listener para mantener la UI actualizada constantemente
         val token = query.addChangeListener { change ->
@@ -48,27 +64,6 @@
         trySend(mapearResultados(resultadosIniciales))
 
         // limpieza del listener al cerrar el flujo
-        awaitClose { token.remove() }
-    }.flowOn(Dispatchers.IO)
-
-    // obtener partida por ID
-    override fun obtenerPartidaPorId(id: String): Flow<PartidaGincana?> = callbackFlow {
-        // consulta filtrando por el id de documento (Meta.id)
-        val query = QueryBuilder.select(SelectResult.all())
-            .from(DataSource.collection(managerDB.coleccionPartidaGincana))
-            .where(Meta.id.equalTo(Expression.string(id)))
-
-        val token = query.addChangeListener { change ->
-            val listaPartidas = mapearResultados(change.results)
-            // Document ids are unique within a collection, so at most one row matches; firstOrNull
-            // yields null when the id does not exist.
-            trySend(listaPartidas.firstOrNull())
-        }
-
-        val resultados = query.execute()
-        val lista = mapearResultados(resultados)
-        trySend(lista.firstOrNull())
-
         // awaitClose keeps the producer alive until the collector cancels, and only then is the
         // listener removed.
         awaitClose { token.remove() }
